The dictionary can turn a code into a name, but nothing turns a name back into its code. Callers that receive a display name, for example from a form or an imported file, have to fetch the whole map and search it themselves. Add a lookup that returns the code for a given name. It should honour validity the same way the map getters do, and return null when nothing matches.

Today every lookup runs from code to name. getName and getNameOrCode read pairs, which holds every loaded entry whether valid or not. getMap returns codeNameMap, which holds only valid entries. Nothing answers the reverse question. A caller holding "Beijing" has to call getMap, walk its entries and compare values. It also has to decide for itself what happens when a name is missing or appears more than once, and every caller will decide that a little differently.

I want one public method, getCode(String name), that does the walk under the read lock like the other getters. The obvious alternative is a fifth collection, a name-to-code map built in load next to the other four. That would make the lookup constant time. But load and its comments are written around exactly four fields swapped together, and a new field would spread the change across load, the field block and two comments. Dictionaries of this kind are small, and codeNameMap is already unmodifiable and replaced as a whole on reload. So a linear scan over it under the read lock is consistent and cheap enough, and it leaves load untouched.

Scanning codeNameMap rather than pairs is deliberate. The reverse lookup then sees only valid entries, matching getMap and getDicItems. An invalid name should not be accepted as input, even though getName still reports it for an existing code. Because codeNameMap is a LinkedHashMap, iteration follows the map's insertion order. When two valid codes share a name, the one that comes first in that order wins. Duplicate codes are already resolved in the map: a later entry replaces the name but keeps the key's first position, so the scan sees the later name at the earlier slot. A null name returns null straight away instead of matching an entry whose name is null. Absent names also return null, like getName and unlike getNameOrCode. A missing code is safer than echoing the name back as if it were a code.

Take entries 01 "Beijing" (valid), 02 "Shanghai" (invalid) and 03 "Beijing" (valid). Now there is no method to call, and a caller scanning getMap gets whichever match its own loop picks. With the change, getCode("Beijing") gives "01", getCode("Shanghai") gives null because 02 is not in codeNameMap, and getCode("Tianjin") gives null. Like getName, getNameOrCode and getDicItem, it throws NullPointerException for a non-null argument before load has run, since codeNameMap starts out null. The class header comment then needs to say that this lookup exposes only valid entries.

A test should load those three entries and check that the first valid code wins and that invalid and unknown names give null. It should also check that a null argument gives null even when some valid entry has a null name. Finally, it should reload with different data and confirm that the lookup follows the new snapshot.

@@ -2,9 +2,9 @@
  * Holds one dictionary in memory, filled by a DicUtil query and served from unmodifiable
  * snapshots. load runs the configured query, sorts the entries into four collections and swaps
  * them in under the write lock; every getter reads a field under the read lock. Lookups by code
- * see every loaded entry, valid or not, while the map and list getters expose only valid ones. The
- * DicUtil and query settings must be set, and load or init called, before any getter, since the
- * collections start out null.
+ * see every loaded entry, valid or not, while the map and list getters and the lookup of a code by
+ * name expose only valid ones. The DicUtil and query settings must be set, and load or init
+ * called, before any getter, since the collections start out null.
  */
 package com.caltavex.service.dictionary.self.impl;
 
@@ -64,6 +64,32 @@
                     // rather than null.
                     return code;
                 }
+            }finally {
+                lock.readLock().release();
+            }
+        }catch(InterruptedException ie) {
+            throw new DictionaryException(DictionaryUtil.getDicError("InterruptedException"), ie);
+        }
+    }
+
+    /**
+     * Reverse lookup: returns the code whose name equals the given name, or null if none does.
+     * Only valid entries are searched; if several share the name, the first in load order wins.
+     */
+    public String getCode(String name) {
+        try {
+            lock.readLock().acquire();
+            try {
+                if(name == null) {
+                    return null;
+                }
+                for(Iterator iter = codeNameMap.entrySet().iterator(); iter.hasNext();) {
+                    Map.Entry entry = (Map.Entry)iter.next();
+                    if(name.equals(entry.getValue())) {
+                        return (String)entry.getKey();
+                    }
+                }
+                return null;
             }finally {
                 lock.readLock().release();
             }
